The navigation button's pressed look is dropped the instant the finger crosses the exact edge of the button. Button's own handling allows a small touch-slop margin, so a finger that drifts a few pixels past the edge loses both the highlight and, probably, the click. The listener also reads the first pointer of every move and ignores extra fingers, so a second finger can steer or keep the look of a press it never started. The pressed look should follow only the finger that pressed the button and allow the platform's touch slop around the edges.

Today the touch listener compares the raw action with ACTION_DOWN and ACTION_MOVE. On DOWN it calls setPressed(true). On MOVE it tests event.getX() and event.getY() against 0..getWidth() by 0..getHeight(). Outside that box it clears the pressed state, and back inside it restores it. It calls setPressed only when pressedState really changes, and returns false so Button's own handling still runs.

The exact-edge test is the first problem. The overridden setPressed calls super.setPressed, so clearing the look here also clears the view's real pressed flag. View's own move handling probably tolerates the scaled touch slop before it gives up on a press. This listener gives up earlier, so a finger that ends a pixel or two past the edge probably gets no click on up, because the pressed flag is already gone. Take a button 100 by 40 pixels and a slop of, say, 16 pixels. A move to (105, 20) clears pressedState now, since 105 is greater than 100. With the slop the button counts as inside up to 116, so the same move keeps the button pressed. A move to (120, 20) clears it under both versions.

The second problem is multi-touch. Comparing getAction() with ACTION_MOVE works for a move because no pointer index bits are set on it. But getX() and getY() without an index read pointer 0. If the finger that pressed the button lifts while another finger stays down, later moves report the other finger, and the highlight then follows a finger that never pressed. I want the listener to remember the pointer id from ACTION_DOWN and look it up with findPointerIndex on every move. If that id is gone or nothing is tracked, the move is ignored.

When the tracked finger lifts but others stay, ACTION_POINTER_UP arrives with the lifted pointer's index in its action bits. I read it with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the id matches, tracking stops and the pressed look is cleared. The press belongs to the finger that started it, and releasing that finger over the button should not leave the press for a stranger to complete. Because this goes through setPressed(false), Button's handling of the final up probably no longer sees a press. That matches what a user expects, but it is the one behaviour change beyond the slop and should be pinned down in a test. ACTION_UP and ACTION_CANCEL only reset the tracked id, because Button's own handling already releases the press there through the overridden setPressed.

I considered a fixed tolerance in dp next to padding, since padding already uses the density from ContextHolder. The platform slop is the better choice: it is what Button itself probably measures against, so the look and the click decision agree. I read it once per instance in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and store it in a final field. That uses the button's own context instead of the shared static one, and it needs a ViewConfiguration import.

For the action switch I mask with ACTION_MASK, so pointer-indexed actions such as ACTION_POINTER_UP are recognised and DOWN and MOVE compare as before. I do not use getActionMasked, which only saves that one AND.

The inside test moves into a small helper. A point is inside when x is at least minus the slop and at most width plus the slop, and the same for y with height. The comparisons stay inclusive, like the old test: a point exactly at getWidth() counts as inside, as it does now. The move handler then computes inside and calls setPressed(inside) only when it differs from pressedState. This keeps the old rule that setPressed runs only on a real change.

Edge cases. A move before any DOWN is seen, for example if the listener is attached in the middle of a gesture, is now ignored instead of updating the look; Button's own handling still runs. findPointerIndex is called only after checking the tracked id against a no-pointer marker of -1, so it is never asked about a dummy id. The DOWN case still calls setPressed(true) unconditionally, as before. The static bitmaps, rects and padding that NavigationButtonDrawable reads stay as they are, and so do the constructor signature used by the navigation bars and the package-visible pressedState field.

The header comment says the listener keeps the flag in step as the finger moves in and out. It needs to say that only the pressing finger counts and that the edges get a slop margin. The comment above the old if-chain, which says only DOWN and MOVE are handled, becomes false and is replaced by one describing the switch. The closing comment about returning false stays true.

A test should cover a move just outside the edge but within the slop, which must keep pressedState true, and a move beyond the slop, which must clear it. It should check that a second finger moving outside does not clear the look while the first stays inside. It should also check that ACTION_POINTER_UP of the tracked finger clears the look while ACTION_POINTER_UP of another finger leaves it alone.

@@ -2,7 +2,8 @@
  * Builds a button that draws a three-slice background: a fixed-width left cap, a stretched middle
  * and a fixed-width right cap, via NavigationButtonDrawable. The button keeps its own pressedState
  * flag, which the drawable reads to choose pressed or normal bitmaps. Its touch listener keeps
- * that flag in step as the finger moves in and out of the button. All bitmaps and rects are
+ * that flag in step as the finger that pressed the button moves in and out of it, allowing the
+ * platform touch slop around the edges; other fingers are ignored. All bitmaps and rects are
  * static, decoded or created once at class load and shared by every instance.
  */
 package com.fennenex.app.gui.lib.navbar;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.fennenex.lib.ContextHolder;
@@ -26,25 +28,32 @@
 
     public NavigationButton(final Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setBackgroundDrawable(new NavigationButtonDrawable(this));
         this.setOnTouchListener(this);
     }
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // Only DOWN and MOVE are handled here. The other actions pass through unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // DOWN starts following the finger that pressed the button, MOVE follows only that finger,
+        // and POINTER_UP, UP and CANCEL stop following it. Other actions pass through unchanged.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            this.trackedPointerId = event.getPointerId(0);
             this.setPressed(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move outside 0..width by 0..height clears the pressed look, and moving back inside
-            // restores it. setPressed is called only when the state actually changes.
-            if (event.getX() < 0 || event.getY() < 0 || event.getX() > this.getWidth() || event.getY() > this.getHeight()) {
-                if (this.pressedState) {
-                    this.setPressed(false);
-                }
-            } else if (!this.pressedState) {
-                this.setPressed(true);
-            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            this.followTrackedPointer(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            this.releaseTrackedPointer(event);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            this.trackedPointerId = NO_POINTER;
+            break;
+        default:
+            break;
         }
 
         // Returning false lets Button's own touch handling run as well, so clicks and the release
@@ -63,7 +72,60 @@
         this.invalidate();
     }
 
+    /**
+     * A move of the tracked finger outside the button plus touch slop clears the pressed look, and
+     * moving back inside restores it. setPressed is called only when the state actually changes.
+     */
+    private void followTrackedPointer(final MotionEvent event) {
+        if (this.trackedPointerId == NO_POINTER) {
+            return;
+        }
+        final int index = event.findPointerIndex(this.trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        final boolean inside = this.isWithinTouchArea(event.getX(index), event.getY(index));
+        if (inside != this.pressedState) {
+            this.setPressed(inside);
+        }
+    }
+
+    /**
+     * Lifting the tracked finger while others stay down ends the press, so no other finger can
+     * complete it.
+     */
+    private void releaseTrackedPointer(final MotionEvent event) {
+        final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (this.trackedPointerId == NO_POINTER || event.getPointerId(index) != this.trackedPointerId) {
+            return;
+        }
+        this.trackedPointerId = NO_POINTER;
+        if (this.pressedState) {
+            this.setPressed(false);
+        }
+    }
+
+    private boolean isWithinTouchArea(final float x, final float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x <= this.getWidth() + this.touchSlop && y <= this.getHeight() + this.touchSlop;
+    }
+
     boolean pressedState = false;
+
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Distance in pixels a finger may stray past the edges before the pressed look is dropped.
+     */
+    private final int touchSlop;
+
+    /**
+     * Id of the pointer that went down on the button, or NO_POINTER.
+     */
+    private int trackedPointerId = NO_POINTER;
     static Bitmap leftNormalBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(),
             R.drawable.blue_round_rect_navigation_button_left);
     static Bitmap rightNormalBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(),
